On the edit-profile screen, a photo the user has just picked but not yet saved is forgotten when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The user has to notice this and pick the photo again, or saves the profile without it.

Keep the pending photo across recreation, so that it is delivered again as if it had just been picked. If the remembered photo can no longer be read by then, the screen should carry on without it instead of failing. Freshly picked photos must behave as they do today.

The picked Uri lives only in `imageUriRelay`, a `BehaviorRelay` created lazily inside the fragment instance. Because it is a behavior relay, a subscriber that comes back after a pause still receives the last pick. When the fragment itself is recreated, however, the new instance starts with an empty relay, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. So the pick survives leaving and resuming the screen, but not a rotation, and nothing tells the user that it is gone.

The Uri is the right thing to keep. It is small and parcelable, so it fits in a `Bundle`, whereas the image bytes could easily be too large for saved state. The opened `InputStream` cannot be saved at all. I therefore write `imageUriRelay.value` in `onSaveInstanceState` under a new key, `STATE_IMAGE_URI`, and write nothing when the relay has no value yet.

Retaining the fragment instance would be another way to keep the relay, but it would not help after the process is killed, and it would change the lifecycle of everything else in the class. Saved state covers both kinds of recreation and touches only the photo.

Restoring belongs in `onCreate`, before `provideEditProfilePresenter().autoAttachDetachOnResume(this)`. The relay then already holds the Uri by the time anything subscribes to `photoChanges`, and the replay that works after a pause delivers it. It also gives the right precedence when the screen is recreated while the picker is open: `onActivityResult` arrives after `onCreate`, so a new pick replaces the restored one in the relay.

Restoring brings a failure that is rare today. Read access to a picked Uri is usually a temporary grant, and the image may be deleted in the meantime. In `photoChanges` an exception from `openInputStream` inside `map` becomes an error that ends the stream. With a remembered Uri that could happen on every resume, without the user having done anything. A restored Uri that fails to open should simply be skipped.

For a fresh pick I do not want to hide that failure, because the user has just chosen the image and the present behaviour is to signal an error. The code therefore has to know which kind of Uri it is opening. I keep the restored one in `restoredImageUri` and compare against it. `onActivityResult` clears that field before it calls `accept`, so picking the very same image again counts as a fresh pick. The field is set on the main thread and read on the io scheduler, hence `@Volatile`.

Skipping an item is something `map` cannot do, since it must return exactly one value per Uri. `concatMap` can return an empty `Observable`, and it keeps the Uris in order, which `flatMap` does not promise in general. The work still runs after `observeOn(provideRxSchedulers2().io)`, so opening the stream stays off the main thread. A fresh Uri goes through `Observable.just(context!!.contentResolver.openInputStream(uri))`, and anything thrown there still reaches the subscriber as an error, including the null check on `context`.

In `openRestoredPhoto` I catch only `FileNotFoundException` and `SecurityException`, which stand for a missing image and a lost grant, and I treat a null stream the same way. A broader catch would also swallow the exception from `context!!` on a detached fragment, which is a programming error and not a stale photo. The relay cannot be emptied, so an unreadable Uri stays in it and is tried again on the next resume. That costs one failed open and does no harm.

Take a user who picks an image whose content Uri ends in 42 and then rotates the device. Under the present lines the new fragment's relay is empty, and `photoChanges` emits nothing until another pick. Under the new lines the Uri ending in 42 is read from the `Bundle`, accepted into the relay and opened once the presenter subscribes, which yields one `InputStream`. If that image has been deleted in between, `openInputStream` throws `FileNotFoundException`, `photoChanges` emits nothing for it and stays alive for the next pick. If the same deleted image were a fresh pick, the subscriber would get the error, as it does now.

A test should recreate the fragment after a successful result and check that `photoChanges` emits a stream without a second pick. It should also cover a restored Uri that cannot be opened, which must give neither an item nor an error, and a fresh pick of the same Uri, which must still give the error. One point remains to be checked in the presenter: a newly created one probably loads the stored profile on attach, and its `showPhoto` call should not end up overriding the restored pick.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.edit_profile_fragment.*
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 fun editProfileFragment() = EditProfileFragment()
@@ -44,6 +45,11 @@
  */
 private const val REQUEST_IMAGE = 1
 
+/**
+ * Saved state key for the last picked Uri, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_IMAGE_URI = "image_uri"
+
 class EditProfileFragment : BaseFragment(), EditProfilePresenter.View {
 
     private val errorDisplayer by lazy { ErrorDisplayer(this) }
@@ -54,10 +60,32 @@
      */
     private val imageUriRelay: BehaviorRelay<Uri> by lazy { BehaviorRelay.create<Uri>() }
 
+    /**
+     * The Uri that came from saved state, or null once the user has picked a photo in this
+     * instance. It is set on the main thread and read on the io scheduler.
+     */
+    @Volatile
+    private var restoredImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the presenter attaches, so that its subscription replays the pick.
+        savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)?.let {
+            restoredImageUri = it
+            imageUriRelay.accept(it)
+        }
+
         provideEditProfilePresenter().autoAttachDetachOnResume(this)
+    }
+
+    /**
+     * Only the Uri is saved; the image itself is opened again in photoChanges.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        imageUriRelay.value?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +95,8 @@
         // dropped.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             data?.data?.let {
+                // Even the same image counts as a fresh pick when it is chosen again.
+                restoredImageUri = null
                 imageUriRelay.accept(it)
             }
         }
@@ -80,12 +110,34 @@
 
     /**
      * The stream is opened on the io scheduler to keep content resolver work off the main thread;
-     * context!! throws if a Uri is emitted after the fragment detaches.
+     * context!! throws if a Uri is emitted after the fragment detaches. A fresh pick that cannot
+     * be opened is an error, while a restored one is skipped.
      */
     override fun photoChanges(): Observable<InputStream> =
             imageUriRelay
                     .observeOn(provideRxSchedulers2().io)
-                    .map { context!!.contentResolver.openInputStream(it) }
+                    .concatMap { uri ->
+                        if (uri == restoredImageUri) {
+                            openRestoredPhoto(uri)
+                        } else {
+                            Observable.just(context!!.contentResolver.openInputStream(uri))
+                        }
+                    }
+
+    /**
+     * Read access to a picked Uri can be temporary and the image may be gone by the time the
+     * screen is recreated, so an unreadable Uri results in an empty observable.
+     */
+    private fun openRestoredPhoto(uri: Uri): Observable<InputStream> =
+            try {
+                context!!.contentResolver.openInputStream(uri)
+                        ?.let { Observable.just(it) }
+                        ?: Observable.empty<InputStream>()
+            } catch (e: FileNotFoundException) {
+                Observable.empty<InputStream>()
+            } catch (e: SecurityException) {
+                Observable.empty<InputStream>()
+            }
 
     /**
      * Text changes emit the current text on subscribe, so skipping it keeps the presenter from
